The drop point list gives no diagnostics when something goes wrong. A drop point with no phone number crashes the bind, and nothing says which row caused it. Subconsole avatars that fail to load just stay blank, and nothing ties the failure to a row or URL. A missing auth token shows up only as a rejected request. The adapter should log enough to trace each problem: the failing row, the avatar URL requested, why a load failed, and whether a token was present. It should also log the list it was created with. The token must never appear in the logs, and behaviour must otherwise stay as it is.

The adapter binds drop point rows and picks one of two layouts from the phone number. The string "subconsole" triggers an avatar request through Glide to the profile endpoint, authenticated with a Bearer header built from the token passed to the constructor. Any other value hides the avatar and prints the address, day, time and phone. Three activities build this adapter with a list and a token, so the same silent behaviour shows up on several screens.

The first gap is the null phone number. The existing comment already admits that `pickup.getPhone_number().equals("subconsole")` throws NullPointerException when the number is missing. The stack trace points into `onBindViewHolder`, but it says nothing about which drop point had the bad data. For someone reading a crash log, the useful facts are the position and something that identifies the record, such as its name and address.

I do not want to change what happens in that case. The task is diagnostics, and quietly treating null as an ordinary row would change both what the user sees and the exception callers get today. So I log an error with position, name and address just before the comparison, then let the comparison throw exactly as it does now. I update the comment above the `if` so it says the null case is logged first and then still throws.

The second gap is the avatar request. `Glide.with(context).load(glideUrl)...into(holder.imgAvatar)` runs with no listener. When the endpoint rejects the request or the id points at nothing, the ImageView just stays empty. Glide may print its own warning, but nothing ties it to a row position or to the id that was asked for. I attach a `RequestListener<Drawable>` to the existing chain. `onLoadFailed` logs a warning with the position and URL, passes the `GlideException` as the throwable, and calls `logRootCauses(TAG)` so the underlying HTTP or decode cause is printed. `onResourceReady` logs at debug level with the `DataSource`. Both return false, so Glide still sets the resource or runs its failure handling as it does today. The listener only observes.

Disk and memory caching stay off exactly as before. With both off, the `DataSource` in the success log should always be a remote one, which also confirms the caching comment in practice. I leave that comment alone because it stays true.

The URL is safe to log. It is the base URL plus `api/user/profile?id=` plus the profile id, with no credentials in it. The token is another matter. It goes into the Authorization header and must never be logged, so the listener and the debug line mention the position, URL, exception and data source only.

What I can log about the token is whether it exists. The header is built with `StringUtils.builder("Bearer ").append(authToken)`. If that returns a standard builder, which is probably the case, a null token produces "Bearer null" and an empty one produces a bare "Bearer ". Either way the endpoint will most likely refuse the request, and the only visible result is a blank avatar. A warning when `authToken` is null or empty names the likely cause before the request goes out. It does not alter the header, so the request is sent exactly as before.

The anonymous listener needs effectively final captures. I mark `url` as `final` and copy `i` into a `final int position`. This compiles whatever Java level the module targets and adds nothing else to the request. The position is the bind position. Since the adapter never calls notifyItemMoved, that is good enough to tell rows apart in a log.

When the profile id is 0, the code clears the view instead of loading. A debug line there explains why a subconsole row shows no picture, which otherwise looks exactly like a failed load. That is precisely the confusion these logs are meant to remove.

The constructor stores `data` without looking at it. `getItemCount` calls `this.data.size()`, so a null list crashes later, far from the place that passed it in. I log a warning naming that consequence when the list is null, and a debug line with the size otherwise. That shows in the log how many drop points each screen bound. The list, context and token are still stored as given.

New imports are `android.util.Log` and `android.graphics.drawable.Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or a library the file already uses. A private `TAG` constant holds the class name.

Take two examples. First, a drop point at position 3 with a null phone number. Today it throws NullPointerException on the `equals` call with no row context. With the change, logcat first shows "Drop point at position 3 (name: …, address: …) has no phone number" at error level, and then the same exception follows. Second, a subconsole row at position 0 with image profile id 42 and a null token. Today a request goes out with a header that probably reads "Bearer null", the avatar stays blank, and the adapter reports nothing. With the change, a debug line shows the load from baseUrl followed by api/user/profile?id=42, a warning says no auth token is set, and when the load fails a warning with the GlideException and its root causes follows. The ImageView ends up in the same state as before.

A test should check that a null phone number still throws after the error is logged. It should check that the listener returns false on both paths, so the view outcome is unchanged. Most importantly, it should assert that no log line ever contains the token value, even when the token is set. An id of 0 should log the clear and issue no request.

@@ -8,6 +8,8 @@
 package com.lanviria.kirimaja.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,13 @@
 import com.lanviria.kirimaja.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import common.util.StringUtils;
 
 import java.util.List;
@@ -36,6 +42,8 @@
     public List<MasterDropPoint> data;
     public Context context;
     public String authToken;
+
+    private static final String TAG = "MasterDropPointAdapter";
 
     public class DataHolder extends RecyclerView.ViewHolder {
 
@@ -66,8 +74,14 @@
         TextView tvOperationDay;
         StringBuilder text;
         String lastLine;
-        // String equality, not identity, picks the branch; a null phone number throws
-        // NullPointerException here.
+        if(pickup.getPhone_number() == null) {
+            // Report which row is malformed before the comparison below fails, so the crash can be
+            // traced back to the drop point that caused it.
+            Log.e(TAG, "Drop point at position " + i + " (name: " + pickup.getName()
+                    + ", address: " + pickup.getAddress() + ") has no phone number");
+        }
+        // String equality, not identity, picks the branch; a null phone number is logged above and
+        // then throws NullPointerException here.
         if(!pickup.getPhone_number().equals("subconsole")) {
             // The avatar is hidden on every ordinary bind, so a recycled holder that last showed a
             // subconsole row does not keep its picture visible.
@@ -87,7 +101,14 @@
             // An id of 0 skips the request; for id 42 the request goes to baseUrl followed by
             // api/user/profile?id=42.
             if(pickup.getImageProfileId() != 0) {
-                String url = ApiActivity.baseUrl + "api/user/profile?id=" + pickup.getImageProfileId();
+                final String url = ApiActivity.baseUrl + "api/user/profile?id=" + pickup.getImageProfileId();
+                final int position = i;
+                Log.d(TAG, "Loading avatar for subconsole at position " + position + " from " + url);
+                if(authToken == null || authToken.isEmpty()) {
+                    // The header below would then carry no usable token, which the profile
+                    // endpoint is likely to reject. The token itself is never logged.
+                    Log.w(TAG, "No auth token set; avatar request for position " + position + " is likely to be rejected");
+                }
                 LazyHeaders.Builder builder = new LazyHeaders.Builder();
                 // The profile endpoint gets the auth token as a Bearer Authorization header plus a
                 // fixed KA-APP-TOKEN header. LazyHeaders attaches both to the GlideUrl so that
@@ -99,8 +120,28 @@
                 GlideUrl glideUrl = new GlideUrl(url, headers);
                 // Disk and memory caching are both turned off, so each bind downloads the image
                 // again rather than reusing a copy cached under the same URL.
-                Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.imgAvatar);
+                // The listener only reports the outcome; returning false leaves Glide to set the
+                // image or handle the failure exactly as it would without it.
+                Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Avatar load failed for subconsole at position " + position + " from " + url, e);
+                                if(e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Avatar loaded for subconsole at position " + position + " from " + dataSource);
+                                return false;
+                            }
+                        })
+                        .into(holder.imgAvatar);
             } else {
+                Log.d(TAG, "Subconsole at position " + i + " has no profile image; clearing avatar");
                 // Clearing cancels any pending load into this view and removes its image, so a
                 // recycled holder doesn't keep the avatar of an earlier row.
                 Glide.with(context).clear(holder.imgAvatar);
@@ -134,6 +175,11 @@
         this.data = data;
         this.context = context;
         this.authToken = authToken;
+        if(data == null) {
+            Log.w(TAG, "Created without a drop point list; getItemCount will fail until data is set");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " drop points");
+        }
     }
 
 }
